Tapping a push notification can crash the app or do nothing at all. A rate push builds a market:// view intent, and a link push views whatever URI it carries. When no installed app can handle that intent, starting it throws and the receiver dies. A push whose type is not 0, 1 or 2 produces a notification whose tap does nothing. A rate push without a URI just opens the app. Every tap should land somewhere sensible instead. An unhandled target falls back to the app. An unknown type behaves like open. A bare rate push asks the user to rate this app.

Today a tap on one of these notifications comes back to the receiver as an open, rate or link broadcast. Both onPushRate and onPushLink do the same thing. They read the payload, take the optional uri, and build either an ACTION_VIEW intent or an explicit intent for the launcher class from getActivity. Then they forward the push extras and call sendIntent. Neither handler checks whether anything on the device can handle the view intent before starting it.

That check matters most for rate pushes. They always turn the uri into a market://details?id= address, and that scheme only resolves when a store app is installed. Take a payload of {"type":1,"uri":"demo.player"} on a device with no store app. It becomes ACTION_VIEW market://details?id=demo.player. On Jelly Bean and later it goes through stackBuilder.startActivities(), and on earlier versions through context.startActivity(). Either call throws ActivityNotFoundException. That exception is not caught anywhere in the receiver, so the process crashes on a notification tap. Link pushes share the weakness: a uri with a custom or misspelt scheme fails the same way.

The second gap is in getHeadsUp. It maps type 0 to open, 1 to rate and 2 to link. Its own comment says any other value leaves the action unset, so the tap broadcast matches nothing in onReceive. A payload of {"type":3} therefore still shows a sticky heads-up notification, but tapping it silently does nothing. That is worse than not showing it. Falling back to open gives the user the app, which is what the type 0 default already means when the field is absent.

The third point is the rate push without a uri. Right now it simply opens the launcher activity, which makes it indistinguishable from an open push. A "rate" push most naturally means "rate us". So when the uri is absent I want the package name of this app, which is available from context.getPackageName(). The analytics event then fires for every rate push, with the app dimension set to that package name in the bare case. That is a small, deliberate change in what Parse receives.

Getting there starts with a resolution check. I could catch ActivityNotFoundException in each handler, but that turns a predictable condition into control flow, and it loses the chance to pick a better target. Instead I resolve the view intent first with intent.resolveActivity(context.getPackageManager()). If nothing resolves, I use the launcher class. A small canHandle helper keeps that readable. The whole decision of which intent to start moves into one shared method, openTarget. It takes the incoming push intent, whose extras it forwards, and the optional view intent. The two handlers then shrink to building their view intent. The rate handler also records its analytics event before calling openTarget.

openTarget's rules are few. If a view intent exists and resolves, start it. Otherwise, if getActivity found a launcher class, start that explicitly, and log a warning when that replaces an unresolvable view intent. If neither exists, log and return, which matches the quiet style of the other failure paths. The extras still go onto whichever intent is started, exactly as before, so the launched activity keeps receiving the payload.

getActivity can return null, when there is no launch intent or the class fails to load. Today that null flows straight into stackBuilder.addParentStack(cls) on newer versions, or into new Intent(context, cls) for the fallback. Neither is sensible. With openTarget a null class can only reach sendIntent together with a resolvable view intent. So sendIntent now takes the TaskStackBuilder path only when cls is non-null and the version is at least Jelly Bean. Otherwise it uses the older branch, which already adds FLAG_ACTIVITY_NEW_TASK. That flag is required anyway when starting an activity from a receiver's context.

I still wrap the body of sendIntent in a catch for ActivityNotFoundException. Resolution and start are separate steps, and an app can be uninstalled or disabled between them. The catch is a last guard that logs rather than crashing. It is not the main mechanism, which is why resolution happens up front. The catch needs the android.content.ActivityNotFoundException import.

For the type mapping I add private constants for 0, 1 and 2. Magic numbers would otherwise appear in both the optInt default and the branch. The branch changes from an if/else-if chain with no else into one whose final else sets ACTION_PUSH_OPEN. It logs a warning when the value is not the open type itself, so unexpected server payloads still show up in logs. The market prefix string becomes a constant too, with the same text, so the address format sent to the store stays identical. The public action and key constants keep their names and values; the payload format and the broadcast actions are unchanged.

Comments have to follow the behaviour. The file header says handlers start "either a view intent for a URI or the app's launcher activity". It now needs to say the view intent is used only when something handles it, that unknown types count as open, and that a bare rate push rates this app. The getHeadsUp comment about unset actions for other values becomes false and is rewritten. The sendIntent doc gains the null-class case and the logged failure. onPushRate gets a short doc describing its target and fallback.

Some edge cases stay as they were. A uri of an empty string still parses to a Uri that resolves to nothing, so it falls back to the app instead of throwing. An open push goes through onPushLink, so an open payload carrying an unhandleable uri benefits from the same fallback. The DELETE action remains unhandled, as the switch comment already says. A malformed payload still makes getParseData's callers skip their work, so nothing about that path changes.

For the second example, {"type":3} with no uri currently yields a pending intent with no action, and a tap that goes nowhere. With the new branch, the action is ACTION_PUSH_OPEN and a warning is logged. On tap, onPushOpen tracks the open and defers to onPushLink. That finds no uri, so it has no view intent and starts the launcher activity with the push extras. For {"type":1} with no uri, the old code opens the app. The new code views market://details?id= followed by this app's package if a store app exists, and opens the app otherwise.

A test should pin down a few things. A rate push on a context whose package manager resolves nothing starts the launcher activity and does not throw. A link push with a resolvable http uri still starts the ACTION_VIEW intent carrying the original extras. A notification built from an unknown type carries ACTION_PUSH_OPEN in its content intent. A rate push without a uri targets this app's package. The existing broadcast-based test that counts shown notifications should keep passing untouched, since onPushReceive and the notification building are unchanged apart from the action chosen.

@@ -1,8 +1,10 @@
 /*
  * Handles Parse push broadcasts: an incoming push becomes a sticky heads-up notification, and
  * tapping it sends a broadcast back to this receiver with an open, rate or link action chosen by
- * the payload's type field. Those action handlers read the JSON payload from the com.parse.Data
- * extra. They start either a view intent for a URI or the app's launcher activity, using a
+ * the payload's type field, unknown types counting as open. Those action handlers read the JSON
+ * payload from the com.parse.Data extra. They start a view intent for a URI when an installed
+ * activity can handle it (a rate push without a URI targets this app's own store page), and
+ * otherwise fall back to the app's launcher activity, using a
  * TaskStackBuilder back stack on Jelly Bean and later. Each step returns quietly when the payload
  * is missing or not valid JSON.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,18 @@
     public static final String ACTION_PUSH_LINK = "com.parse.push.intent.LINK";
     public static final String ACTION_PUSH_DELETE = "com.parse.push.intent.DELETE";
 
+    /**
+     * Values of the payload's type field, selecting what a tap on the notification does.
+     */
+    private static final int TYPE_OPEN = 0;
+    private static final int TYPE_RATE = 1;
+    private static final int TYPE_LINK = 2;
+
+    /**
+     * Prefix of the store address opened by a rate push, followed by the package to rate.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -94,63 +109,93 @@
         onPushLink(context, intent);
     }
 
+    /**
+     * Opens the store page of the app named by the payload's uri, or of this app when the uri is
+     * absent. Without an installed store app the launcher activity opens instead.
+     */
     private void onPushRate(Context context, Intent intent) {
+        JSONObject data = getParseData(intent);
+        if (data != null) {
+            // The fallback is used only when the key is absent: a bare rate push rates this app.
+            String uri = data.optString("uri", context.getPackageName());
+
+            Map<String, String> dimensions = new HashMap<>();
+            dimensions.put("app", uri);
+            ParseAnalytics.trackEventInBackground("rate", dimensions);
+
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + uri));
+            openTarget(context, intent, viewIntent);
+        }
+    }
+
+    /**
+     * On Jelly Bean and later, the parent chain declared for cls is pushed before the target
+     * intent, so Back leads into the app. Earlier versions, and any version when cls is null,
+     * start the intent alone in a new task, clearing activities above an existing instance of the
+     * target. A target that vanished after it was resolved is logged instead of crashing the
+     * receiver.
+     */
+    private void sendIntent(Context context, Intent activityIntent, Class<? extends Activity> cls) {
+        try {
+            if (cls != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+                stackBuilder.addParentStack(cls);
+                stackBuilder.addNextIntent(activityIntent);
+                stackBuilder.startActivities();
+            } else {
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(activityIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Timber.e("No activity found for push target: %s", e);
+        }
+    }
+
+    private void onPushLink(Context context, Intent intent) {
         JSONObject data = getParseData(intent);
         if (data != null) {
             // optString with a null fallback returns null only when the key is absent.
             String uri = data.optString("uri", null);
-            Class<? extends Activity> cls = getActivity(context);
-
-            Intent activityIntent;
-            if (uri != null) {
-                Map<String, String> dimensions = new HashMap<>();
-                dimensions.put("app", uri);
-                ParseAnalytics.trackEventInBackground("rate", dimensions);
-                activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri));
-            } else {
-                activityIntent = new Intent(context, cls);
-            }
-            // The original push extras, including the payload, are forwarded to the started
-            // activity.
-            activityIntent.putExtras(intent.getExtras());
-            sendIntent(context, activityIntent, cls);
-        }
-    }
-
-    /**
-     * On Jelly Bean and later, the parent chain declared for cls is pushed before the target
-     * intent, so Back leads into the app. Earlier versions start the intent alone in a new task,
-     * clearing activities above an existing instance of the target.
-     */
-    private void sendIntent(Context context, Intent activityIntent, Class<? extends Activity> cls) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(cls);
-            stackBuilder.addNextIntent(activityIntent);
-            stackBuilder.startActivities();
-        } else {
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
-        }
-    }
-
-    private void onPushLink(Context context, Intent intent) {
-        JSONObject data = getParseData(intent);
-        if (data != null) {
-            String uri = data.optString("uri", null);
-            Class<? extends Activity> cls = getActivity(context);
-            Intent activityIntent;
+            Intent viewIntent = null;
             if (uri != null) {
                 // The URI is opened with ACTION_VIEW, so the system picks the handler, such as a
                 // browser for an http link.
-                activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            } else {
-                activityIntent = new Intent(context, cls);
-            }
-            activityIntent.putExtras(intent.getExtras());
-            sendIntent(context, activityIntent, cls);
-        }
+                viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            }
+            openTarget(context, intent, viewIntent);
+        }
+    }
+
+    /**
+     * Starts viewIntent when some installed activity can handle it, and otherwise falls back to
+     * the launcher activity. The original push extras, including the payload, are forwarded to
+     * whichever intent is started. Does nothing when neither target is available.
+     */
+    private void openTarget(Context context, Intent pushIntent, Intent viewIntent) {
+        Class<? extends Activity> cls = getActivity(context);
+        Intent activityIntent = null;
+        if (viewIntent != null && canHandle(context, viewIntent)) {
+            activityIntent = viewIntent;
+        } else if (cls != null) {
+            if (viewIntent != null) {
+                Timber.w("No activity handles %s, opening the app instead", viewIntent.getData());
+            }
+            activityIntent = new Intent(context, cls);
+        }
+        if (activityIntent == null) {
+            Timber.w("Nothing to open for push tap");
+            return;
+        }
+        activityIntent.putExtras(pushIntent.getExtras());
+        sendIntent(context, activityIntent, cls);
+    }
+
+    /**
+     * Whether an installed activity would receive the given intent if it were started now.
+     */
+    private boolean canHandle(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -190,11 +235,11 @@
             return null;
         }
 
-        // Title and message fall back to the app name when absent, and type defaults to 0, which
-        // maps to the open action.
+        // Title and message fall back to the app name when absent, and type defaults to the open
+        // type.
         String title = data.optString("title", context.getString(R.string.app_name));
         String desc = data.optString("message", context.getString(R.string.app_name));
-        int notificationType = data.optInt("type", 0);
+        int notificationType = data.optInt("type", TYPE_OPEN);
 
         Bundle extras = intent.getExtras();
 
@@ -202,14 +247,16 @@
         int notificationCode = randomGenerator.nextInt();
 
         Intent pushIntent = new Intent();
-        // Type 0 opens, 1 rates and 2 links; any other value leaves the action unset, so the tap
-        // broadcast matches no case in onReceive and does nothing.
-        if (notificationType == 0) {
+        // Type 1 rates and 2 links; 0 and any unknown value open, so every tap leads somewhere.
+        if (notificationType == TYPE_RATE) {
+            pushIntent.setAction(PushReceiver.ACTION_PUSH_RATE);
+        } else if (notificationType == TYPE_LINK) {
+            pushIntent.setAction(PushReceiver.ACTION_PUSH_LINK);
+        } else {
+            if (notificationType != TYPE_OPEN) {
+                Timber.w("Unknown push type %d, treating it as open", notificationType);
+            }
             pushIntent.setAction(PushReceiver.ACTION_PUSH_OPEN);
-        } else if (notificationType == 1) {
-            pushIntent.setAction(PushReceiver.ACTION_PUSH_RATE);
-        } else if (notificationType == 2) {
-            pushIntent.setAction(PushReceiver.ACTION_PUSH_LINK);
         }
         pushIntent.putExtras(extras);
         // Setting the package limits delivery of the tap broadcast to components of this app.
